formattedDate and formattedTime each carry their own copy of the same steps: read a UTC timestamp, show it in the default zone, and return the input when it cannot be parsed. Only the display pattern differs. Please keep that conversion in one place, so that a later correction cannot reach one method and miss the other. Both methods must keep their signatures and results.

formattedDate and formattedTime do the same work today. Each sets DATE_FORMAT_LONG.timeZone to gmtTimeZone, parses dateString, formats the resulting date with a fresh SimpleDateFormat, and catches ParseException to return dateString. The only real difference is the output pattern, "dd.MM.yy" in one method and "HH:mm" in the other. The comments are split as well: the remark that the string is read as UTC stands in formattedDate, while the remark about unparseable input stands in formattedTime, although both remarks apply to both methods. If someone changes the zone handling or the fallback in one copy, the date and the time of the same timestamp can stop matching.

I will move the whole sequence into one private function, formatUtcTimestamp, which takes the string and the display pattern. The two public methods then only choose a pattern. A narrower helper that returns just the parsed date would leave the catch block or a null check in both callers, so the fallback would still be written twice. I pass a pattern rather than a ready SimpleDateFormat because the present code creates the output formatter on every call, after parsing. It therefore picks up whatever default zone is set at that moment. Two output formatters held as properties would keep the zone from their creation, and a later change of the device zone would no longer show.

Take a timestamp for 31 March 2024, 22:30 UTC, in a form that DATE_FORMAT_LONG accepts, on a device whose zone is two hours ahead. The present formattedDate gives "01.04.24" and the present formattedTime gives "00:30". With the shared function, the same instant is parsed in GMT and formatted in the default zone, so both results are the same. For the input "not a date", parse throws ParseException, and both methods return "not a date" before and after the change.

A few details have to survive the move. The zone must be set on DATE_FORMAT_LONG before parsing, because that formatter is a shared object and other code may have left another zone on it. The catch stays limited to ParseException, so no other exception is newly swallowed. This work does not make the shared formatter any safer for concurrent use; that is a separate question. Callers elsewhere use DATE_FORMAT_SHORT_UTC directly, for parsing and for its pattern, and nothing here affects that formatter.

A test should set the default zone explicitly and restore it afterwards. It should pin the date and time of a timestamp that crosses midnight, as in the example above, and check that unparseable text comes back unchanged from both methods. It is also worth changing the default zone between two calls, which would expose an output formatter that is reused by mistake.

@@ -52,31 +52,29 @@
     }
 
     fun formattedDate(dateString: String): String {
-        return try {
-            // The string is read as UTC, so the output shows the matching default-zone local
-            // date.
-            DATE_FORMAT_LONG.timeZone = gmtTimeZone
-            val date = DATE_FORMAT_LONG.parse(dateString)!!
-            SimpleDateFormat("dd.MM.yy").format(date)
-        } catch (e: ParseException) {
-            dateString
-        }
+        return formatUtcTimestamp(dateString, "dd.MM.yy")
     }
 
     fun formattedTime(dateString: String): String {
+        // Example: 22:30 UTC shows as 00:30 in a zone two hours ahead.
+        return formatUtcTimestamp(dateString, "HH:mm")
+    }
+
+    fun getTIME_ZONE_GMT(): TimeZone {
+        return gmtTimeZone
+    }
+
+    private fun formatUtcTimestamp(dateString: String, pattern: String): String {
         return try {
+            // The string is read as UTC, so the output shows the matching local date or time in
+            // the zone that is the default at the time of the call.
             DATE_FORMAT_LONG.timeZone = gmtTimeZone
             val date = DATE_FORMAT_LONG.parse(dateString)!!
-            // Example: 22:30 UTC shows as 00:30 in a zone two hours ahead.
-            SimpleDateFormat("HH:mm").format(date)
+            SimpleDateFormat(pattern).format(date)
         } catch (e: ParseException) {
             // Unparseable input comes back unchanged.
             dateString
         }
     }
 
-    fun getTIME_ZONE_GMT(): TimeZone {
-        return gmtTimeZone
-    }
-
 }
